An artist-profile event row can only be drawn when the section passed with it is a vertical events section with content. Any other section type makes the row throw, although the row needs nothing from it but a count. That count can also disagree with the list of events actually being rendered, which puts the missing bottom gap on the wrong row. Rows should render for any section type, and the last event in the rendered list should be the one without a gap. Date wording and spacing should also be checkable without composing a row. Existing construction must keep compiling.

The row receives two descriptions of the same thing. It gets items, the list of events, and it gets section, typed as the general ArtistProfileSectionEntity. The only use of section is in the bottom padding, where it is cast to ArtistProfileSectionEntity.Events.Vertical.Content so that events.size can be compared with the index. The constructor therefore accepts any section, while the composable fails with a ClassCastException for every type but one. The KDoc warns about this, but the type signature does not.

The second problem is quieter. The padding is 0dp when index equals the section's event count minus one, and 10dp otherwise. That is right only while items and section.events have the same length. Take items with 2 events and a section with 3. Today index 0 gets 10dp and index 1 also gets 10dp, because the comparison is against 2, so the list ends with a stray gap. With the new lines the comparison is against items.lastIndex, which is 1, so index 1 gets 0dp.

The opposite mismatch is worse to look at. With 4 events in items and 3 in the section, index 2 gets 0dp today and touches the row below it, while index 3 gets 10dp although nothing follows it. Under the new lines indices 0, 1 and 2 get 10dp and index 3 gets 0dp. When both hold 3 events, old and new agree: 10dp, 10dp, 0dp. That equal case is probably the normal one, so I expect no visible difference in ordinary use.

I considered a softer fix, which is to replace the cast with a safe one and fall back to items.size when the section is of another type. That stops the exception but keeps two sources for one number, and the mismatch above stays for the type that is handled. The question being asked is whether this is the last rendered row, and items answers it directly for every section type. Reading items.lastIndex is both simpler and more accurate.

Once spacing comes from items, nothing in the class reads section. I would like to drop the parameter, but whoever builds this item passes it, and the construction has to keep compiling. So it stays in the same position with the same name and type, as a plain constructor parameter instead of a private property. The KDoc has to say this openly, since its present text about the throwing cast becomes false. Removing the parameter altogether can follow once the callers are changed with it.

The other part of the work is where the decisions live. The choice of date text is a three-way when inside invoke, and the gap is an if buried in a modifier chain. Neither needs composition, yet checking them today means composing the row and inspecting the result. I move them into two ordinary internal functions, formatDateText and bottomSpacing, and invoke calls them. Only LocalContext.current has to be read in the composable, so the context is passed into formatDateText as an argument.

The order of the date branches matters and must survive the move. An event that is both multi-day and stream-only takes the isMultiDays branch and shows the date range, without a time. A stream-only event on a single day goes through formatMediumDateTime with its timeZoneId and the isAttendanceOneOfLive result. Everything else gets formatMediumDate. I keep the conditions and arguments exactly as they are, and I leave the return type of formatDateText inferred, so it follows whatever DateFormatter declares.

The gap of 10dp gets a name in a private companion object, because bottomSpacing is now the single place that decides it and the name says what the value is for. The horizontal padding, the callbacks and the order of the modifiers do not change. The header comment gains a sentence about the two functions, and the inline comment about spacing moves to bottomSpacing, reworded to speak of items instead of the section's count.

Tests should pin down bottomSpacing first. With 3 events it returns 10dp, 10dp and 0dp, and with a single event index 0 returns 0dp. A case where the section's event count differs from items should still put 0dp on the last index of items, and a section of another type should not throw. For formatDateText, the case most worth having is the event that is both multi-day and stream-only, since it fixes the branch order. A single-day stream-only event and a plain single-day event cover the remaining two branches.

@@ -2,16 +2,19 @@
  * Renders one event row of a vertical artist-profile list. It picks the event at the given index,
  * derives venue, city and date text from it, and hands these plus the click, save and impression
  * callbacks to EventListItem. The instance is built once with the list and callbacks, then invoked
- * once per index from a lazy list.
+ * once per index from a lazy list. The date text and the gap below a row are decided by plain
+ * functions outside the composable, so both can be checked without rendering a row.
  */
 package fm.dice.artist.profile.presentation.views.components
 
+import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import fm.dice.artist.profile.domain.entities.ArtistProfileEventEntity
@@ -21,13 +24,14 @@
 import fm.dice.shared.ui.components.compose.events.EventListItem
 
 /**
- * section must be an Events.Vertical.Content, because invoke casts it to read the event count for
- * spacing; any other section type makes that cast throw.
+ * items alone decides what a row shows and how much space follows it. section stays in the
+ * constructor for the callers that pass it, but rows do not read it, so any section type is
+ * accepted.
  */
 internal class ArtistProfileEventItem(
     private val items: List<ArtistProfileEventEntity>,
     private val horizontalPadding: PaddingValues,
-    private val section: ArtistProfileSectionEntity,
+    section: ArtistProfileSectionEntity,
     private val onEventClicked: (String, String?) -> Unit,
     private val onEventSaveButtonClicked: (eventId: String, impressionId: String?, isSaved: Boolean) -> Unit,
     private val onEventImpression: (String?) -> Unit,
@@ -41,20 +45,8 @@
         val venueName = event.venue?.name.orEmpty()
         val cityName = event.venue?.cityName.orEmpty()
         val context = LocalContext.current
-        // Multi-day events show a date range; stream-only events also show the time in the event's time zone.
-        val dateText = when {
-            event.isMultiDays -> DateFormatter.formatMultiDaysDate(event.startDate, event.endDate)
-            event.attendanceType is EventAttendanceTypeEntity.StreamOnly -> DateFormatter.formatMediumDateTime(
-                context,
-                event.startDate,
-                event.timeZoneId,
-                event.attendanceType.isAttendanceOneOfLive(),
-            )
-            else -> DateFormatter.formatMediumDate(event.startDate)
-        }
+        val dateText = formatDateText(context, event)
 
-        // Bottom padding is 10dp between rows and 0dp on the last one, measured against the
-        // section's event count: with 3 events, indices 0 and 1 get 10dp and index 2 gets 0dp.
         EventListItem(
             eventId = event.id,
             impressionId = event.impressionId,
@@ -73,7 +65,32 @@
             onEventImpression = onEventImpression,
             modifier = Modifier
                 .padding(horizontalPadding)
-                .padding(bottom = if (index == (section as ArtistProfileSectionEntity.Events.Vertical.Content).events.size - 1) 0.dp else 10.dp),
+                .padding(bottom = bottomSpacing(index)),
         )
     }
+
+    /**
+     * Multi-day events show a date range, even when they are stream-only. Other stream-only events
+     * also show the time in the event's time zone, and all remaining events show the date alone.
+     */
+    internal fun formatDateText(context: Context, event: ArtistProfileEventEntity) = when {
+        event.isMultiDays -> DateFormatter.formatMultiDaysDate(event.startDate, event.endDate)
+        event.attendanceType is EventAttendanceTypeEntity.StreamOnly -> DateFormatter.formatMediumDateTime(
+            context,
+            event.startDate,
+            event.timeZoneId,
+            event.attendanceType.isAttendanceOneOfLive(),
+        )
+        else -> DateFormatter.formatMediumDate(event.startDate)
+    }
+
+    /**
+     * Every row but the last one in items is followed by a gap: with 3 events, indices 0 and 1 get
+     * 10dp and index 2 gets 0dp.
+     */
+    internal fun bottomSpacing(index: Int): Dp = if (index == items.lastIndex) 0.dp else EventSpacing
+
+    private companion object {
+        val EventSpacing = 10.dp
+    }
 }
